The change-password screen sends a new request every time Save is tapped, even while an earlier request is still waiting for the server. A double tap, or a second tap on a slow connection, posts the same old and new passwords twice. The second post is then likely rejected because the old password has already changed, and the user sees a confusing failure dialog on top of the success one. While a request is pending, the form should be locked and repeated taps ignored. It should unlock again on any failure so the user can retry.

Today `onClick` sends every tap on `tvSave` to `validate()`. Once the five local checks pass, `validate()` calls `changePassword()`. That builds a fresh callback through `initCallback()`, builds a new `VolleyService` around it and posts `getParamsChangePassword()` to `URLS.CHANGE_PASSWORD`. Nothing records that a request is already on its way. Save stays enabled and the fields stay editable, so the only limit on how many posts go out is how fast the user taps.

Take a double tap with old password "secret1", new "secret22" and the same confirmation. Under the present lines both taps pass validation and both post user_id, "secret1" and "secret22". The server probably accepts the first, so its response has response_status "success" and `showDialogAction` opens. The second now carries an old password that no longer matches, so it probably comes back as a failure and `Utils.dialog` shows that message as well. The user is left unsure which result to believe. Under the new lines the first tap posts, the second finds the form locked and returns at once, and only the success dialog appears.

The fix is one piece of state, `isSubmitting`, and a small helper, `setSubmitting(boolean)`, that keeps the flag and the UI in step. The helper disables `tvSave` and dims it to half alpha so the lock is visible. It also disables the three `EditText`s, so the fields cannot be edited while their earlier values are being sent. `ivBack` stays enabled on purpose. Leaving the screen while a request is pending is still allowed, as it is today.

I considered only disabling the button. A disabled view normally delivers no clicks, but `validate()` is the single entry point to the network call. An early return there on `isSubmitting` is a cheap second line of defence that does not depend on view state. I also considered keeping a reference to the pending `VolleyService` and treating a non-null one as busy. `mVolleyService` is reassigned on every call and never cleared, though, so it says nothing about whether a response has come back. An explicit flag is clearer.

The lock turns on in `changePassword()` after `initCallback()` and before the service is built. That keeps the existing rule that the callback must exist before the `VolleyService` is made, and the lock is in place before the post goes out. Failed validation never reaches `changePassword()`, so an error like a new password shorter than 6 characters leaves the form unlocked, exactly as now.

Unlocking has to happen on every path that leaves the user on the screen. Those are a non-success `response_status`, just before `Utils.dialog`; the `JSONException` branch, which today only prints the stack trace and would otherwise leave the form stuck; and `notifyError`, before `Utils.getErrors`. The success path deliberately stays locked. There `finish()` runs from the dialog's click listener, so the screen is still up and a tap on Save behind the dialog must not post again. The comment above that branch says the screen stays up until the user acts. It now also has to say that the form stays locked on success and is unlocked on failure, with the entered values still in place for a retry.

The callbacks probably arrive on the main thread, as Volley normally delivers them, so touching views in `setSubmitting` from inside the callback should be safe. The flag needs no synchronisation. A plain `boolean` field set and read on the UI thread is enough.

A test should drive the form to a valid state and tap Save twice. It should then assert that exactly one post is made and that `tvSave` and the fields are disabled. With a stubbed failure response, or a `VolleyError`, Save and the fields should be enabled again and still hold the typed values. A malformed response body should also unlock the form. With a success response, the form should stay disabled until the dialog is dismissed and the activity finishes.

@@ -39,6 +39,7 @@
     String oldPass = "", newPassword = "", conPas = "", user_id = "";
     VolleyService mVolleyService;
     private IResult resultCallback;
+    private boolean isSubmitting = false;
 
 
     @Override
@@ -81,6 +82,10 @@
      * compared locally and is never sent.
      */
     private void validate() {
+        if (isSubmitting) {
+            // A request is already on its way; ignore repeated taps until it answers.
+            return;
+        }
         oldPass = etOldPassword.getText().toString();
         newPassword = etNewPassword.getText().toString();
         conPas = etConfirmPassword.getText().toString();
@@ -105,6 +110,7 @@
         // initCallback must run first, because the VolleyService receives resultCallback when it
         // is constructed.
         initCallback();
+        setSubmitting(true);
         mVolleyService = new VolleyService(resultCallback, context);
         mVolleyService.postStringRequest(context, "POST",
                 URLS.CHANGE_PASSWORD, getParamsChangePassword(),
@@ -120,6 +126,19 @@
         return params;
     }
 
+    /**
+     * Locks the form while a change-password request is pending so that the same request cannot
+     * be posted twice. The back arrow stays usable.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvSave.setEnabled(!submitting);
+        tvSave.setAlpha(submitting ? 0.5f : 1f);
+        etOldPassword.setEnabled(!submitting);
+        etNewPassword.setEnabled(!submitting);
+        etConfirmPassword.setEnabled(!submitting);
+    }
+
     private void initCallback() {
         resultCallback = new IResult() {
             @Override
@@ -130,8 +149,9 @@
                     String response_status_msg = json.getString("response_msg");
 
                     // On success, finish() runs only from the dialog's click listener, so the
-                    // screen stays up until the user acts. On failure the message is shown and the
-                    // entered values stay in place for a retry.
+                    // screen stays up until the user acts, and the form stays locked so the same
+                    // change cannot be posted again. On failure the form is unlocked, the message
+                    // is shown and the entered values stay in place for a retry.
                     if (response_status_code.equalsIgnoreCase("success")) {
                         Utils.showDialogAction(context, response_status_msg, new View.OnClickListener() {
                             @Override
@@ -140,15 +160,18 @@
                             }
                         });
                     } else {
+                        setSubmitting(false);
                         Utils.dialog(context, response_status_msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
+                setSubmitting(false);
                 Utils.getErrors(context, error.toString());
             }
         };
